On the search results screen a user can tick stones one by one or all at once, but nothing on screen says how many are ticked. With a long list, ticked rows scroll out of sight, and the user only learns what will be shared or enquired about after pressing share or opening the enquiry dialog. The screen should always show how many stones are ticked out of how many results, and keep that up to date with every tick. The enquiry dialog should also say how many stones the enquiry covers.

The screen keeps its selection in the Searchlist items. Each row checkbox writes its state straight into its item through setSelected. The select-all checkbox loops over AdapterSearch.getDiamList() and marks every item, then attaches a fresh ViewAdpterSearch so the visible rows rebind. The share and enquiry handlers later read isSelected back from the same list. So the model is clean, but the only feedback is the tick on each row. Rows that have scrolled away give no hint, and neither does the toolbar.

What I want is a running count under the toolbar title, in the form "2 of 5 selected". The toolbar is already the support action bar, because onCreate calls setSupportActionBar and then getSupportActionBar().setTitle("Product List"). A subtitle is the natural place for the count. It needs no layout change, no new view IDs and no new import, since ActionBar.setSubtitle takes a CharSequence.

I will keep the counting and the display apart. One method, countSelected, walks AdapterSearch.getDiamList() and counts the items whose isSelected is true. A second method, updateSelectionCount, reads the total from AdapterSearch.getItemCount() and writes the subtitle. Both read through the adapter's list, not listSearch or glbclass.getListSearch(). That is the list the share and enquiry handlers already read selection from, so the number shown is the number they will act on. In every path of this file the adapter is built over listSearch and keeps that reference, so the two views agree in any case.

I could instead hold a counter and bump it up or down in each checkbox listener. The code argues against that. Select-all marks items in bulk and then replaces the adapter, and onPostExecute also replaces the adapter. A stored counter would need separate upkeep in each of those places and could drift. Recounting is cheap for a list this size, and it is always right because it reads the same flags everyone else reads.

The first place to call updateSelectionCount is onCreate, right after the if/else that builds AdapterSearch and before chkBoxAll is looked up. At that point the adapter exists in both branches. In the null branch it wraps a fresh empty list, getItemCount returns 0, and the subtitle is removed so the "No record found" toast is not paired with a misleading "0 of 0". In the non-null branch the list comes from glbclass.getListSearch(). Its items could already carry isSelected from earlier, and the count shows that honestly from the start.

The second pair of calls goes into the select-all listener. In the checked branch I call it after the loop that sets every item selected and before the new adapter is attached. In the unchecked branch I call it after the loop that clears every item and empties data1. Rebinding does not fire the row listeners, because onBindViewHolder sets the row listener to null before setChecked. So the row path never sees a select-all change, and this listener has to refresh the count itself.

The third call goes into the row checkbox listener, after setSelected and the reset of data1. ViewAdpterSearch is a non-static inner class of the activity, so it can call updateSelectionCount directly, just as it already writes data1. I will extend the comment in that listener to say that the subtitle follows the tick too.

The enquiry dialog is the other spot where the count helps. The handler already joins the hop numbers of the ticked items into diamond_id. A long comma-joined string is hard to count by eye, and it is made scrollable so that it can run longer than the view. Just before the dialog is shown, I will set its title from countSelected(), as "Enquiry for 1 stone" or "Enquiry for 3 stones". The singular needs its own case, because "1 stones" reads badly.

There is one detail in how the dialog handles its title. popupwindow1 comes from AlertDialog.Builder.create() with no title, and the dialog is built once and reused. The title has to be set before the first show, because the title area appears only when a title is present at setup. Placing setTitle just before the isShowing check covers this, since it runs before the first show and on every later tap. Later calls replace the text in the already visible title. The title is set only in the branch where the joined hop list is non-empty, so at least one stone is always ticked there and the count is never zero.

Nothing in share, Up, Back or onPostExecute changes any item's isSelected, so none of them needs a refresh. Share calls collectView and attaches a new adapter, but selection stays as it was. Up and Back clear listSearch, but Up finishes the activity right after and Back has already started finishing it. The success path of sendEnq attaches a new adapter over listSearch and resets the glbclass hop and ID strings, but it leaves the flags alone, so the count stays correct.

Consider five results. Today, ticking rows one and three shows two ticks and nothing else, and ticking select-all shows five ticks with the toolbar still reading only "Product List". With the change, the first two ticks set the subtitle to "1 of 5 selected" and then "2 of 5 selected". Ticking select-all makes it "5 of 5 selected", and unticking select-all makes it "0 of 5 selected". If the user then ticks only row two and taps the enquiry button, the dialog opens with diamond_id showing that row's hop number, as it does today, and now also the title "Enquiry for 1 stone".

A second case is an empty search, where glbclass.getListSearch() returns null. Today the user sees the toast and a bare toolbar. With the change the toolbar looks the same, because updateSelectionCount passes null to setSubtitle when getItemCount is 0. Passing null resolves to the CharSequence overload, since null cannot be an int.

Nothing outside this file calls the new methods. The test that iterates over this activity class and its sibling refers only to the class itself, so it still compiles and gets what it gets today. Share text, enquiry payload, stored preferences and the toast messages stay exactly as they are.

A test should pin down a few things. It should check that the subtitle reads "k of n selected" after individual ticks and after toggling select-all both ways. It should check that the subtitle is absent when the result list is empty. It should check that the enquiry dialog title uses "stone" for exactly one ticked item and "stones" otherwise. It should also check that a row recycled during scrolling does not change the count, which the existing null-listener guard in onBindViewHolder should already ensure.

@@ -146,6 +146,9 @@
 
         }
 
+        // Shows how many stones are already ticked, or no subtitle when there are no results.
+        updateSelectionCount();
+
         chkBoxAll = findViewById(R.id.selectAllCkvw);
 
         // Marks every item through the adapter's live list and then attaches a fresh adapter, so
@@ -168,6 +171,9 @@
 
                  }
 
+                    // Rebinding does not fire the row listeners, so the count is refreshed here.
+                    updateSelectionCount();
+
                     AdapterSearch = new ViewAdpterSearch(getApplicationContext(), listSearch, true);
                     reclyview.setAdapter(AdapterSearch);
                     AdapterSearch.notifyDataSetChanged();
@@ -186,6 +192,8 @@
                         data1 = "";
 
                     }
+
+                    updateSelectionCount();
 
                     AdapterSearch = new ViewAdpterSearch(getApplicationContext(), listSearch,false);
                     reclyview.setAdapter(AdapterSearch);
@@ -364,6 +372,11 @@
                     diamond_id.setMovementMethod(new ScrollingMovementMethod());
 
                     if (diamond_id.getText().length()>0){
+
+                        // Set before the first show so the dialog builds its title area, and
+                        // again on every tap so it matches the current ticks.
+                        int stones = countSelected();
+                        popupwindow1.setTitle("Enquiry for " + stones + (stones == 1 ? " stone" : " stones"));
 
                         if(!popupwindow1.isShowing()) {
                             popupwindow1.show();
@@ -448,6 +461,35 @@
 
 
 
+    }
+
+    // Returns how many items in the adapter's live list are ticked. The adapter always wraps
+    // listSearch, so this matches the rows the share and enquiry handlers will pick up.
+    public int countSelected(){
+
+        int selected = 0;
+        List<Searchlist> stList = AdapterSearch.getDiamList();
+        for (int i = 0; i < stList.size(); i++) {
+
+            if (stList.get(i).isSelected()) {
+                selected++;
+            }
+
+        }
+        return selected;
+    }
+
+    // Shows the number of ticked stones under the toolbar title, for example "2 of 5 selected".
+    // With an empty result list there is nothing to count, so the subtitle is removed.
+    public void updateSelectionCount(){
+
+        int total = AdapterSearch.getItemCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle(countSelected() + " of " + total + " selected");
+        }
     }
 
     // Appends a text summary and link for every selected stone to data1.
@@ -665,9 +707,11 @@
 
                     // The holder's position is read at click time rather than the bound position,
                     // so the correct item is updated even after the list shifts. Clearing data1
-                    // makes the next share rebuild its text from the current ticks.
+                    // makes the next share rebuild its text from the current ticks, and the
+                    // toolbar count is refreshed to match.
                     listsearch.get(holder.getAdapterPosition()).setSelected(isChecked);
                     data1 = "";
+                    updateSelectionCount();
 
                 }
             });
